The SAC test is called "sacFileOfEitherByteOrderIsRead", but it only ever writes a little-endian file. Big-endian SAC, the usual order on disk, is never read back through readBinarySAC. Nothing checks that the written file is really in the order the test claims, so the test could pass without exercising byte-order detection at all.

The test should read the same trace once in each byte order and confirm from the raw bytes that each file is in the intended order. A failure should say which order broke. The file's description comments should match.

The SAC test builds a header with SacHeader.createEmptyEvenSampledTimeSeriesHeader and calls setLittleEndian. It sets NPTS, DELTA, the reference time fields, STLA and three station name fields, then writes three samples through SacTimeSeries. It reads the file back with readBinarySAC and compares every field. Its comment says readBinarySAC must detect the byte order. The method name promises either byte order, but only one order is ever written, so the big-endian branch of that detection is untested.

There is a second, quieter weakness. The test takes it on trust that setLittleEndian makes seisFile write little-endian bytes. If the writer ignored the header's order, the file would come out big-endian. The test would then exercise the opposite branch of the reader while its comment claimed otherwise. Nothing in the test looks at the bytes on disk.

I want one body of checks that runs for both orders. I will move the writing and reading into a private static helper that takes a java.nio.ByteOrder. The existing test method keeps its name and calls the helper with LITTLE_ENDIAN and then with BIG_ENDIAN. Keeping the name matters because it already describes exactly what the test should do.

For the big-endian case I will not set anything on the header. The only byte-order setter the file already uses is setLittleEndian, and seisFile probably writes big-endian by default, since that is the traditional SAC order. I do not want to rely on that assumption silently, so the helper also inspects the raw file.

A SAC header has 70 floats (280 bytes), 40 integers (160 bytes) and 192 bytes of character fields, 632 bytes in all. NPTS is the tenth integer, at byte 280 + 9 × 4 = 316. Data follow the header, so three samples give a file of 644 bytes, and the second sample sits at byte 636. The helper reads the file with Files.readAllBytes, which the file already uses. It wraps the bytes in a ByteBuffer set to the requested order and asserts three things: the length is 644, the integer at 316 is 3, and the float at 636 is -2.

To see what this catches, take NPTS = 3. Big-endian it is stored as 00 00 00 03 and little-endian as 03 00 00 00. If the file were in the wrong order, reading byte 316 in the expected order would give 50331648, not 3. The sample -2f has the bit pattern C0 00 00 00. Read in the wrong order it becomes a denormal of about 2.7e-43, far from -2. So if the default order turns out not to be big-endian, or setLittleEndian stops taking effect, the on-disk check fails before readBinarySAC runs. That keeps the reader test honest.

Since one method now runs the same assertions twice, a bare failure would not say which order broke. The helper builds a prefix from the ByteOrder, whose toString gives LITTLE_ENDIAN or BIG_ENDIAN. Every assertion uses the message-taking overload of assertEquals or assertArrayEquals with that prefix and a field name. The float overload with a message and delta exists alongside the one already in use, so the expected values and tolerances stay exactly as they are.

The temporary file is currently deleted only after readBinarySAC returns, so a failing read leaks it. That matters more now: the first call writes a file, and a failing raw-byte assertion would leave it behind. I will put the writing, the raw checks and the read in a try block and delete the file in finally. The SAC instance is created before the try so the assertions after it can use it.

No check is dropped or loosened. NPTS, DELTA, the packed year/day/hour/minute value 2024020304 and the combined seconds value 5120 stay as they are. So do STLA 36.5, the joined names "ISK003 KN HNZ" and the samples 1, -2, 3. They are now checked twice, once per order, with the same tolerances. The MiniSEED test is untouched.

Some comments also have to change. The file's opening comment says the second reader test uses a little-endian SAC file, and the class comment names only "SAC". I will reword the opening comment to say the SAC files are written in both byte orders and that their on-disk order is checked. The class comment will mention both orders. The inline comment about detecting byte order moves into the helper, where it explains why only the little-endian case needs setting.

The imports gain java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library, placed beside java.io.File and java.nio.file.Files. No other code refers to the test method, and it is still public, annotated with Test and keeps its name, so the test runner finds it as before.

@@ -1,8 +1,9 @@
 /*
  * Reads event files through the library's readers. One is a MiniSEED file that mixes two stations'
- * records, with a station list and a pole-zero file supplying the metadata; the other is a
- * little-endian SAC file written with seisFile. The checks cover channel filtering, cutting at a
- * start time, gap filling, calibration, altitude, response normalisation and SAC header fields.
+ * records, with a station list and a pole-zero file supplying the metadata; the others are SAC
+ * files written with seisFile, one little-endian and one big-endian. The checks cover channel
+ * filtering, cutting at a start time, gap filling, calibration, altitude, response normalisation,
+ * SAC header fields and the byte order of the SAC files on disk.
  */
 package cn.org.ralrivel.seis.evtformat;
 
@@ -18,12 +19,14 @@
 import edu.sc.seis.seisFile.sac.SacTimeSeries;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Date;
 
 import org.junit.Test;
 
-/** Event files read for real: MiniSEED with station-file metadata, and SAC. */
+/** Event files read for real: MiniSEED with station-file metadata, and SAC in both byte orders. */
 public class EvtFormatTest {
 
 	@Test
@@ -64,9 +67,23 @@
 
 	@Test
 	public void sacFileOfEitherByteOrderIsRead() throws Exception {
+		// The same trace is written once in each byte order; readBinarySAC must detect the order
+		// and return the same header fields and samples both times.
+		readSacWritten(ByteOrder.LITTLE_ENDIAN);
+		readSacWritten(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes a three-sample SAC file in the given byte order, checks that the bytes on disk really
+	 * are in that order, then reads it back with readBinarySAC and checks every field.
+	 */
+	private static void readSacWritten(ByteOrder order) throws Exception {
+		String at = order + ": ";
 		SacHeader h = SacHeader.createEmptyEvenSampledTimeSeriesHeader();
-		// The header is little-endian, so readBinarySAC must detect the byte order.
-		h.setLittleEndian();
+		// seisFile writes big-endian unless told otherwise, so only the little-endian case needs
+		// setting; the raw-byte checks below confirm the order either way.
+		if (order == ByteOrder.LITTLE_ENDIAN)
+			h.setLittleEndian();
 		h.setNpts(3);
 		h.setDelta(0.01f);
 		h.setNzyear(2024);
@@ -80,19 +97,30 @@
 		h.setKnetwk("KN");
 		h.setKcmpnm("HNZ");
 		File f = File.createTempFile("evt", ".sac");
-		new SacTimeSeries(h, new float[] { 1, -2, 3 }).write(f);
 		SAC sac = new SAC();
-		sac.readBinarySAC(f);
-		f.delete();
-		assertEquals(3, sac.NPTS);
-		assertEquals(0.01f, sac.DELTA, 0);
+		try {
+			new SacTimeSeries(h, new float[] { 1, -2, 3 }).write(f);
+			// A SAC header takes 632 bytes and NPTS is the integer at byte 316, so the file must hold
+			// 644 bytes, read 3 there and hold the second sample -2 at byte 636, all in the chosen
+			// order. Read in the other order they would give 50331648 and a tiny denormal.
+			byte[] raw = Files.readAllBytes(f.toPath());
+			assertEquals(at + "file length", 632 + 3 * 4, raw.length);
+			assertEquals(at + "NPTS on disk", 3, ByteBuffer.wrap(raw).order(order).getInt(316));
+			assertEquals(at + "second sample on disk", -2f, ByteBuffer.wrap(raw).order(order).getFloat(636), 0);
+			sac.readBinarySAC(f);
+		} finally {
+			f.delete();
+		}
+		assertEquals(at + "NPTS", 3, sac.NPTS);
+		assertEquals(at + "DELTA", 0.01f, sac.DELTA, 0);
 		// Year, day of year, hour and minute are packed into one integer so that a single
 		// assertion compares all four.
-		assertEquals(2024 * 1000000 + 2 * 10000 + 304, sac.NZYEAR * 1000000 + sac.NZJDAY * 10000 + sac.NZHOUR * 100 + sac.NZMIN);
+		assertEquals(at + "reference time", 2024 * 1000000 + 2 * 10000 + 304,
+				sac.NZYEAR * 1000000 + sac.NZJDAY * 10000 + sac.NZHOUR * 100 + sac.NZMIN);
 		// Seconds and milliseconds are combined the same way: 5 × 1000 + 120 = 5120.
-		assertEquals(5120, sac.NZSEC * 1000 + sac.NZMSEC);
-		assertEquals(36.5f, sac.STLA, 0);
-		assertEquals("ISK003 KN HNZ", sac.KSTNM + " " + sac.KNETWK + " " + sac.KCMPNM);
-		assertArrayEquals(new float[] { 1, -2, 3 }, sac.data1, 0);
+		assertEquals(at + "seconds", 5120, sac.NZSEC * 1000 + sac.NZMSEC);
+		assertEquals(at + "STLA", 36.5f, sac.STLA, 0);
+		assertEquals(at + "names", "ISK003 KN HNZ", sac.KSTNM + " " + sac.KNETWK + " " + sac.KCMPNM);
+		assertArrayEquals(at + "samples", new float[] { 1, -2, 3 }, sac.data1, 0);
 	}
 }
